The temperature chart of an activity result is scaled to the lowest and highest temperature, but nothing on the line shows where along the activity they occurred. The user has to trace the curve by eye to find the coldest and warmest moments. Please mark both points on the temperature line, in distance mode and in time mode. A chart without temperature points, or with one constant temperature, should stay unmarked.

Both draw methods end the same way: the second, foreground set goes into `lineData`, that goes into a `CombinedData`, and the left axis is bounded by `min` and `max` through `setLeftTempYAxisMinMaxRange`. So the chart knows the extreme values, but only as plain numbers that set the scale. They carry no position, and nothing handed to the chart says at which distance or time they were reached. That position has to come from the plotted entries themselves.

I put the search into one helper that takes the `LineData` and the list of temperature entries, and call it from both methods just before `data.setData(lineData)`. Recording an index while the extremes are first computed is the other option, but an index into the samples need not match an index into the plotted points, and the two modes use different X values. Reading the entries also means they are already in the plotted unit, so each dot sits exactly on the line. The price is that if a sample is left out of the plotted list, the mark goes to the most extreme point that is really drawn, which seems right for a mark on a curve.

The marks form a separate line set with two entries, dots switched on and a transparent connecting line. I prefer that to switching circles on for the temperature set, which would put a dot on every sample. It gets the same colour resource as the temperature line, no values and no highlighting, so touching the chart does not select a mark. MPAndroidChart expects the entries of a line set in ascending X, so the one with the smaller X goes in first, whichever extreme it is. The new set keeps the default left axis dependency, which matches the axis that `min` and `max` bound.

Take points (0, 18), (1.2, 24) and (3.5, 15). At present the chart only receives the line through them. With the helper, `lowest` ends as (3.5, 15) and `highest` as (1.2, 24), and the extra set holds (1.2, 24) followed by (3.5, 15). For two points that are both at 20, the two Y values are equal and the helper returns without adding anything. An empty list leaves `lowest` null and returns the same way. Where several points tie, the strict comparisons keep the first.

The adapter passes a temperature list and an altitude list to `setList`, and that call needs no change. What does differ for anyone inspecting the chart is one more data set, appended last, so the positions of the earlier sets stay put. If the legend is enabled, the extra set with its empty label could show up there, which still has to be checked. A test should pin down the two marked entries and their order in both modes, with the low before the high and the reverse, and that flat and empty input adds no set.

@@ -180,6 +180,7 @@
         lineData.addDataSet(set2);                                      // 加第二個前景圖
 
         CombinedData data = new CombinedData();
+        addExtremeMarks(lineData, lineEntryList2);
         data.setData(lineData);                                         // 開始準備畫圖
 
         // Default styling is applied only when at least one list has points; the axis ranges and
@@ -244,6 +245,7 @@
         lineData.addDataSet(set2);                                      // 加第二個前景圖
 
         CombinedData data = new CombinedData();
+        addExtremeMarks(lineData, tepEntryList);
         data.setData(lineData);                                         // 開始準備畫圖
 
         setDefaultChartStyle(chart);
@@ -252,6 +254,42 @@
         setLeftTempYAxisMinMaxRange(chart, min, max);
 
         chart.setData(data);
+    }
+
+    /**
+     * Marks the lowest and the highest plotted temperature with a dot, taking the first point where
+     * several tie. Nothing is added for an empty list or a flat line.
+     */
+    private void addExtremeMarks(LineData lineData, List<Entry> temperatureEntries) {
+        Entry lowest = null;
+        Entry highest = null;
+        for (Entry entry : temperatureEntries) {
+            if (lowest == null || entry.getY() < lowest.getY()) {
+                lowest = entry;
+            }
+            if (highest == null || entry.getY() > highest.getY()) {
+                highest = entry;
+            }
+        }
+        if (lowest == null || lowest.getY() == highest.getY()) {
+            return;
+        }
+
+        // The chart expects the entries of a line in ascending X.
+        boolean lowestFirst = lowest.getX() <= highest.getX();
+        List<Entry> markEntryList = new ArrayList<Entry>();
+        markEntryList.add(lowestFirst ? lowest : highest);
+        markEntryList.add(lowestFirst ? highest : lowest);
+
+        LineDataSet markSet = new LineDataSet(markEntryList, "");
+        markSet.setColor(getColor(android.R.color.transparent));        // only the dots are visible
+        markSet.setDrawCircles(true);
+        markSet.setDrawCircleHole(false);
+        markSet.setCircleRadius(3f);
+        markSet.setCircleColor(getColor(R.color.analysis_front_line_color));
+        markSet.setDrawValues(false);
+        markSet.setHighlightEnabled(false);
+        lineData.addDataSet(markSet);
     }
 
     /**
